Template grids that mix in ad slots treat each ad like a template. In a multi-column grid, an ad is squeezed into one thumbnail-sized cell and a template sits beside it. There is no way to ask the adapter to give ads a whole row. Screens that want full-width ads should be able to turn this on for their grid. It should also work if they have already set their own span rules for template cells. Screens that do not opt in must keep exactly today's layout.

The adapter tells templates and ad slots apart by whether the entry in `videos` is null. `getItemViewType` returns `TYP_AD` or `TYP_DATA`, and `onCreateViewHolder` inflates `ad_view` for the former. That split covers only which layout is inflated. How wide the row is belongs to the layout manager. With a `GridLayoutManager` and no span size lookup, every position gets one span, so an ad slot is laid out as one more grid cell. For an ad view that is built to span the screen, that is the awkward part. The adapter already knows which positions are ads, so it is the natural place to supply that rule.

Take a list [t1, null, t2, t3] in a grid with two spans. Today each position has span size 1, so the first row is t1 and the ad side by side, and the second row is t2 and t3. With full-width ads, the ad needs both spans. It does not fit after t1, so t1 stands alone in the first row, the ad fills the second, and t2 and t3 share the third. With [t1, t2, null, t3], today the rows are t1 t2 and then ad t3. With the option on, the rows are t1 t2, then the ad alone, then t3 alone. A grid can leave a gap before or after a full-width ad. That follows from where the caller puts the nulls, and the adapter should not reorder anything to avoid it.

I want this to be opt-in. Every current construction site builds the adapter with an activity and a list, then later swaps lists through `setItems`. None of them expects a layout change. So a new flag defaults to false, and a public setter turns it on or off. Callers would call it by name, so the name needs to read plainly. I use `setAdSlotsFullWidth` with a matching getter.

The mechanism is a `GridLayoutManager.SpanSizeLookup` that returns `grid.getSpanCount()` for positions whose view type is `TYP_AD`. I make it a non-static inner class so it can call the adapter's own `getItemViewType`. That means the "null means ad" rule stays in one method and is not copied. I read the span count from the grid on every call rather than storing it. A caller that changes the column count later then still gets ads across the whole row.

One alternative is to hand the caller a lookup and let it install the lookup itself. That pushes the layout-manager plumbing into three screens and makes it easy to forget the cleanup on adapter swaps. Instead I use `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. The adapter installs the lookup when it is attached to a RecyclerView whose layout manager is a grid, and leaves linear or staggered managers alone. I keep a reference to the attached RecyclerView. That way a setter call after attachment can apply at once instead of waiting for the next attach.

A caller may already have its own span size lookup, for example to make some template cells wider. Replacing it outright would break that screen. So the new lookup wraps whatever was installed before and delegates template positions to it. Ads take the full row and everything else behaves as it did. If the installed lookup is already one of ours, I unwrap it to its fallback before deciding what to install. That keeps wrappers from stacking when the adapter is attached twice or the option is toggled repeatedly. It also covers a lookup left by another `VideoAdapter` instance.

Detaching matters. The wrapper calls back into this adapter's `videos`. If the screen later puts a different adapter on the same RecyclerView, a leftover wrapper would answer span sizes from the wrong list. On detach I therefore restore the unwrapped fallback whatever the flag says. Turning the option off does the same restore while attached. The restore helper takes the wanted state as a parameter, so attach, detach and the setter share one code path.

When the lookup really changes, I invalidate the fallback's span index cache and call `requestLayout` on the RecyclerView. The cache is off by default, but a caller's lookup might have it on, and its cached indices may predate data changes made while the wrapper was active. The layout request makes the new spans show without waiting for the next data notification. If the wanted lookup is the same object that is installed, which happens when the option is off on attach, nothing is touched. Screens that never opt in see no extra layout pass and no change to their lookup.

There are edge cases. If a caller sets the grid layout manager only after `setAdapter`, the attach hook finds no grid and does nothing. Calling the setter afterwards applies the rule, because the setter always re-runs the helper. I document that in the setter's comment. I do not short-circuit the setter on an unchanged flag, for exactly that reason. The span lookup queries positions within `getItemCount`, and `getItemViewType` reads `videos` live. The existing contract that callers notify after `setItems` therefore covers span sizes too, and that comment on `setItems` stays true. If an adapter is attached to two RecyclerViews at once, only the most recent one is tracked for the setter. Each still gets the rule on attach and the cleanup on detach, which is acceptable for a grid adapter like this.

Besides the new members, the class comment should mention the option. A new import of `GridLayoutManager` is needed from the recyclerview package that is already in use. Nothing existing changes signature. `setItems`, the constructor, the view types and the click behaviour stay as they are, so the current screens compile and behave the same until they opt in.

A test should pin down several things, using a RecyclerView with a two-span `GridLayoutManager` and the list [t1, null, t2]. With the option off, each position reports span size 1 and the installed lookup is unchanged. With it on, position 1 reports 2 and positions 0 and 2 report 1. With a caller lookup giving position 2 a size of 2, that 2 survives while the ad still gets 2. Turning the option off, or swapping the adapter, restores exactly the caller's lookup object.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -27,7 +28,8 @@
 
 /**
  * Grid of video-maker templates in which null entries mark ad slots. Tapping a template makes it
- * AppConfig.currentVideo and opens its preview.
+ * AppConfig.currentVideo and opens its preview. Optionally, ad slots fill a whole row of a
+ * GridLayoutManager instead of a single cell.
  */
 public class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.VideoViewHolder> {
     /**
@@ -39,6 +41,13 @@
 
     private final Activity activity;
     private ArrayList<VideoItem> videos;
+
+    /**
+     * When true, ad slots take every span of a GridLayoutManager. Off by default, so a grid keeps
+     * placing ads in one cell like templates.
+     */
+    private boolean adSlotsFullWidth;
+    private RecyclerView attachedRecyclerView;
 
     public VideoAdapter(Activity activity, ArrayList<VideoItem> videos) {
         this.activity = activity;
@@ -50,6 +59,22 @@
      */
     public void setItems(ArrayList<VideoItem> videos) {
         this.videos = videos;
+    }
+
+    /**
+     * Lets ad slots fill the full width of a grid. Applies at once if the adapter is attached to a
+     * RecyclerView with a GridLayoutManager, otherwise when it is attached. Call it again after
+     * giving the RecyclerView a grid layout manager later than the adapter.
+     */
+    public void setAdSlotsFullWidth(boolean fullWidth) {
+        adSlotsFullWidth = fullWidth;
+        if (attachedRecyclerView != null) {
+            applySpanSizes(attachedRecyclerView, fullWidth);
+        }
+    }
+
+    public boolean isAdSlotsFullWidth() {
+        return adSlotsFullWidth;
     }
 
     @NonNull
@@ -85,6 +110,46 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+        applySpanSizes(recyclerView, adSlotsFullWidth);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Restore the previous lookup so a later adapter is not sized from this list.
+        applySpanSizes(recyclerView, false);
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
+    }
+
+    /**
+     * Installs or removes the ad-slot span rule on a grid; other layout managers are left alone. A
+     * lookup the caller set beforehand keeps deciding the width of template cells.
+     */
+    private void applySpanSizes(RecyclerView recyclerView, boolean fullWidth) {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (!(manager instanceof GridLayoutManager)) {
+            return;
+        }
+        GridLayoutManager grid = (GridLayoutManager) manager;
+        GridLayoutManager.SpanSizeLookup current = grid.getSpanSizeLookup();
+        GridLayoutManager.SpanSizeLookup base = current instanceof AdSpanSizeLookup
+                ? ((AdSpanSizeLookup) current).fallback
+                : current;
+        GridLayoutManager.SpanSizeLookup wanted = fullWidth ? new AdSpanSizeLookup(grid, base) : base;
+        if (wanted == current) {
+            return;
+        }
+        base.invalidateSpanIndexCache();
+        grid.setSpanSizeLookup(wanted);
+        recyclerView.requestLayout();
+    }
+
+    @Override
     public int getItemCount() {
         // Ad slots count as items, so the size includes the null entries.
         return videos.size();
@@ -101,6 +166,28 @@
     }
 
     /**
+     * Gives an ad slot every span of the grid and leaves template cells to the lookup that was in
+     * place before.
+     */
+    private class AdSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager grid;
+        private final GridLayoutManager.SpanSizeLookup fallback;
+
+        AdSpanSizeLookup(GridLayoutManager grid, GridLayoutManager.SpanSizeLookup fallback) {
+            this.grid = grid;
+            this.fallback = fallback;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (getItemViewType(position) == TYP_AD) {
+                return grid.getSpanCount();
+            }
+            return fallback.getSpanSize(position);
+        }
+    }
+
+    /**
      * One holder serves both layouts. Ad rows have no image, so it stays null there.
      */
     public static class VideoViewHolder extends RecyclerView.ViewHolder {
